Site detection gives up on a link as soon as its path, query or fragment holds a character that is illegal in a strict URI, such as a raw space or a pipe. A link to a well-known site is then reported as an unknown one, and its link type can be wrong too. Such links should be recognised by their host, whatever follows it. Links that parse today must keep their results.

The host lookup passes the complete link, after a call to `P7.m.g1`, to `new URI(...)` and then asks for `getHost()`. That constructor is strict about the whole string, not only about the piece I need. One raw space, a `|` or a stray `%` in the query makes it throw, and the comment above the block says that this counts as a failure. The link then probably goes on with an empty host, matches no known domain and takes the fallback from the method's Javadoc: OTHER when `isVideo` is set, otherwise GENERIC. The host itself was fine all along.

Take a YouTube watch link whose query ends in `title=a|b`, with `isVideo` false. Today the constructor receives everything including the pipe, throws, and the answer is GENERIC. If it receives only the scheme, the two slashes and the host, it parses, `getHost()` returns the host, and the domain matching further down should answer YOUTUBE. The same link with `title=ab` parses today and yields that very host, so its result does not move.

I considered percent-encoding the bad characters before parsing. That means deciding which characters are already escaped and what to do with a lone `%`, all for text that is thrown away afterwards. Extracting the host entirely by hand is the other option, but then I would have to redo user info, ports and bracketed IPv6 addresses, with a risk of differing from `URI` on links that work now. Cutting the link where its authority ends and leaving the rest to `URI` is smaller and keeps that parser in charge of the host.

The cut has to be exact. The authority starts after the first `//` and ends at the first `/`, `?` or `#` that follows, which is also where `URI` ends it, so a port or user info stays in the parsed part. A link without `//` has no authority and goes through unchanged, and so does one where nothing follows the host. An empty authority, as in a link with three slashes in a row, is the one odd case: today it can parse with a null host, which becomes the empty string, while the shortened text makes the constructor throw. Both should end as an empty host, though the handling of the failure is worth checking. An illegal character inside the host part still fails as before, and I leave that alone.

`Analytics.java` and the download failure handler both call `detectSite` and `classify` with the same link, so the source they receive becomes more accurate for these links. `classify` probably relies on the detected site, in which case a streaming link with a raw space changes type as well, and that is wanted. A test should pin a known host followed by a space, a pipe and a lone `%`, the same characters after `?` and `#`, a host with a port, a link without `//`, and an unknown host with a pipe, which must still give OTHER or GENERIC according to `isVideo`.

@@ -78,8 +78,28 @@
     }
 
     /**
+     * Returns the leading part of a link up to the end of its authority, so that the host can be
+     * parsed whatever follows it. Paths, queries and fragments may hold characters that
+     * {@link URI} rejects, such as a raw space or '|'. A link without "//" has no authority and
+     * is returned unchanged.
+     */
+    private static String throughAuthority(String link) {
+        int slashes = link.indexOf("//");
+        if (slashes < 0)
+            return link;
+        // The authority ends at the first '/', '?' or '#' after the two slashes.
+        for (int i = slashes + 2; i < link.length(); i++) {
+            char c = link.charAt(i);
+            if (c == '/' || c == '?' || c == '#')
+                return link.substring(0, i);
+        }
+        return link;
+    }
+
+    /**
      * Detect the hosting site of a URL. Resolution order: scheme-known protocols first
-     * (magnet/ftp/sftp), then matching of the host against known domains.
+     * (magnet/ftp/sftp), then matching of the host against known domains. Characters that are
+     * illegal in a URI do not hide the host as long as they come after it.
      * Unknown hosts fall back to OTHER when {@code isVideo} is set, otherwise GENERIC.
      */
     public static MediaSource detectSite(String url, boolean isVideo) {
@@ -96,10 +116,12 @@
                 return MediaSource.SFTP;
         }
 
-        // Host without a leading "www.", or a failure when the URL cannot be parsed
+        // Host without a leading "www.", or a failure when the part up to the end of the
+        // authority cannot be parsed. The rest of the URL is not needed and may be malformed.
         Object result;
         try {
-            String uriHost = new URI(P7.m.g1(url).toString()).getHost();
+            String link = P7.m.g1(url).toString();
+            String uriHost = new URI(throughAuthority(link)).getHost();
             // A URI with no host is lowercased as the empty string instead of failing on null.
             String lowerHost = (uriHost == null ? "" : uriHost).toLowerCase(Locale.ROOT);
             result = P7.m.P0(lowerHost, "www.");
